Setting the logger's minimum level has no effect today: with level set to 'e', debug and info messages still end up in the log file. The level should act as a severity threshold, from v through d, i and w to e, so that only messages at or above it are written. The default 'v' must keep writing everything, and letters outside that scale must not cause messages to be lost.

In printLog the comparison between the message's level and FileLogger.level is there, but the body of that if statement is empty. The writeToFile check comes after it as a sibling, so the result of the comparison is thrown away and the only things that decide whether a message is written are enabled and writeToFile. Changing level therefore changes nothing, although the field looks like a working setting.

The obvious repair is to move the file write inside the existing condition, but that condition is itself wrong for a threshold. It accepts an 'e' message only when the configured level is 'e' or 'v', so a configured level of 'd' would discard errors while keeping debug and info. It also has no case that matches a configured level of 'i', so that setting would silence every message, info included. Filling the empty body would turn a setting that does nothing into one that hides the most important lines.

I prefer to state the order once, as the string "vdiwe", and compare positions in it. With level set to 'e', an 'i' message is written today; under the new check its position is 2 against a threshold of 4, so it is skipped. With level set to 'd', an 'e' message gives 4 against 1 and is written, which the old condition would have refused had it been in force. With level left at 'v' the threshold is 0, so each of the five letters passes and the default output stays the same.

Letters outside the scale need a decision, because both level and the parameter of printLog are public chars that accept anything. Today such a message is written, and losing log lines over a typo is worse than keeping a few extra, so an unknown message letter always passes. An unknown configured level gives -1 as the threshold, which every position meets, so it filters nothing. The enabled flag is still evaluated first, and writeToFile still has to be true before anything reaches writeLog.

Whoever already sets level to 'i', 'w' or 'e' will see fewer lines in the file, which is the point of the setting. The header comment says that enabled and writeToFile alone decide whether a message is appended, so it has to mention the level as well, and the field deserves a description of its order. Tests should pin down that 'e' as the threshold drops 'd', 'i' and 'w', that 'd' keeps 'e', that 'i' keeps 'i', that 'v' keeps all five letters, and that an unrecognised letter on either side still results in a written line.

@@ -1,7 +1,8 @@
 /*
  * Static logger whose verbose, debug, info and error overloads fill in the default tag and a null
  * throwable, then funnel into printLog with a level letter. When enabled and writeToFile are both
- * true, printLog appends the message and any stack trace to a per-day file through writeLog. All
+ * true and the message is at or above the configured level, printLog appends the message and any
+ * stack trace to a per-day file through writeLog. All
  * configuration lives in shared static fields that callers set beforehand.
  */
 package imgsel.util;
@@ -27,7 +28,12 @@
     public static Boolean writeToFile = false;
 
     public static String tag = "TAG";
+    /**
+     * Lowest severity that is written. From least to most severe the letters are v, d, i, w, e;
+     * any other letter filters nothing.
+     */
     public static char level = 'v';
+    private static final String LEVELS = "vdiwe";
     public static int stackDepth = 7;
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -92,18 +98,21 @@
     }
 
     /**
+     * Whether a message of the given level reaches the configured threshold.
+     */
+    private static boolean isLoggable(char msgLevel) {
+        int severity = LEVELS.indexOf(msgLevel);
+        int threshold = LEVELS.indexOf(FileLogger.level);
+        // An unknown message level is always kept; an unknown threshold is -1 and keeps everything.
+        return severity < 0 || severity >= threshold;
+    }
+
+    /**
      * 打印日志
      */
     public static void printLog(String tag, String msg, Throwable tr, char level) {
 
-        if (enabled) {
-            if (('e' == level && ('e' == FileLogger.level || 'v' == FileLogger.level))
-                    || ('w' == level && ('w' == FileLogger.level || 'v' == FileLogger.level))
-                    || ('d' == level && ('d' == FileLogger.level || 'v' == FileLogger.level))
-                    || ('i' == level && ('d' == FileLogger.level || 'v' == FileLogger.level))) {
-
-            }
-
+        if (enabled && isLoggable(level)) {
             if (writeToFile) {
                 // With a throwable, the stack trace follows the message after a newline.
                 String logMsg = msg + (tr == null ? "" : "\n" + Log.getStackTraceString(tr));
